When the ladder menu opens with no ladders in it, the server log says nothing. An admin cannot tell whether no ladders exist at all or whether every ladder was withheld because of the player's party status. Choosing a ladder leaves no trace either, so a complaint about a duel invite or a queue entry is hard to follow.

Please have an empty menu produce a warning that gives the cause, and make normal offers and picks traceable at a debug level. Redrawing the menu must not flood the log. What players see and can click must stay the same.

getAllPagesButtons takes the ladders from ladderHandler, keeps those whose ladderType suits the player's party status, and gives each one a slot. The filter and the forEach form a single chain, so the rejected ladders are gone as soon as the filter has run. If nothing passes, the method returns an empty map and the player gets a menu without kits. Nothing is written to the log at that point, although the method has just had all the facts that explain the result.

There are two quite different causes of an empty menu. Either getLadders returns nothing, which is probably a loading or configuration problem, or it returns ladders that are all of the wrong type for this player. An admin would fix these in different places, so a bare "menu is empty" line would not be enough. I want the message to separate the two cases and, in the second, to name each withheld ladder together with its type.

The smallest step that keeps the rejected ladders is to replace filter with partition, using exactly the same condition. The first list holds what filter would have returned, in the same order, so the slot numbers do not move. The second list holds the rest. Calling getLadders a second time to compute the difference would also work, but it would repeat the handler call and the two results could in principle disagree. I then pass both lists to a private helper, so that the button code stays readable.

Take a player Alex who is in no party and wants to duel Steve, on a server with the ladders Sumo and Bridge, both PARTY_ONLY. For both ladders the comparison with PARTY_ONLY is true while inParty is false, so both are rejected. Today that yields an empty map and silence. With the new lines the map is still empty, but the log gets the warning "Ladder menu for Alex (not in a party, duel with Steve) is empty: all 2 ladders are hidden by type: Sumo (PARTY_ONLY), Bridge (PARTY_ONLY)". If Bridge were BOTH instead, it would take slot 0 as it does now, and a fine message would say that the menu offers 1 of 2 ladders and that Sumo is hidden.

The main risk is noise. The base menu probably asks for the buttons on every redraw or page change, so logging unconditionally could repeat the same warning many times for one open menu. A plain "already logged" flag would prevent that, but it would also swallow a real change, for instance when the player leaves a party while the menu is open. I therefore remember the last report text and skip only an identical one. The memory belongs to the menu instance, and DuelCommand creates a new LadderPickMenu for each request, so every new duel request reports afresh.

An empty menu is a warning because it leaves the player stuck. Ordinary offers and picks happen all the time, so they go out at fine, which a server normally does not print unless its logging is set up for it. For the logger I use JavaPlugin.getProvidingPlugin, which gives the plugin's own logger and depends only on the Bukkit API. Bukkit.getLogger would be shorter, but its lines would not carry the plugin's name.

In clicked, the chosen ladder goes straight to MapPickMenu together with target and isDuel. I record the player, the ladder with its type, the click type and the purpose just before that call, so the line exists even if opening the map menu fails. I also record whether the target is online, because the target can leave while the player is still choosing. I only report this and do not block the click, since refusing it would change behaviour.

A test should check that the returned map has the same keys and ladders as before for players inside and outside a party. It should also pin down the two distinct warnings for an empty menu, a single warning when the buttons are built twice with nothing changed, and a second report once the party status differs.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.ItemStack
+import org.bukkit.plugin.java.JavaPlugin
 
 /**
  * When a player sends out a duel request,
@@ -28,6 +29,17 @@
     val duelPlugin = DuelPlugin.instance
     val ladderHandler = duelPlugin.ladderHandler
 
+    // The last text logged by reportOffer, so that redrawing the menu does not repeat it.
+    private var lastOfferReport: String? = null
+
+    private companion object {
+        val log = JavaPlugin.getProvidingPlugin(LadderPickMenu::class.java).logger
+
+        fun describePurpose(target: Player, isDuel: Boolean): String {
+            return if (isDuel) "duel with ${target.name}" else "queue"
+        }
+    }
+
     override fun getPrePaginatedTitle(player: Player?): String {
         return "§eSelect a kit"
     }
@@ -36,12 +48,35 @@
         val buttons = mutableMapOf<Int, Button>()
         // SOLO_ONLY ladders are offered to a player in no party, PARTY_ONLY ones to a player in a party.
         val inParty = duelPlugin.partyHandler.getParty(player!!.uniqueId) != null
-        ladderHandler.getLadders().filter { it.ladderType == LadderType.BOTH || (it.ladderType == LadderType.PARTY_ONLY) == inParty }.forEach {
+        val (offered, hidden) = ladderHandler.getLadders().partition { it.ladderType == LadderType.BOTH || (it.ladderType == LadderType.PARTY_ONLY) == inParty }
+        reportOffer(player, inParty, offered, hidden)
+        offered.forEach {
             // Each key is the map's size at insertion time, so ladders fill slots 0, 1, 2 and so
             // on in the order the handler returns them.
             buttons[buttons.size] = LadderPickButton(it, target, isDuel)
         }
         return buttons
+    }
+
+    /**
+     * Logs which ladders the player is offered, as a warning if there are none.
+     * A report equal to the last one is skipped, since the buttons can be
+     * built several times while the same menu is open.
+     */
+    private fun reportOffer(player: Player, inParty: Boolean, offered: List<Ladder>, hidden: List<Ladder>) {
+        val party = if (inParty) "in a party" else "not in a party"
+        val menu = "Ladder menu for ${player.name} ($party, ${describePurpose(target, isDuel)})"
+        val hiddenNames = hidden.joinToString { "${it.name} (${it.ladderType})" }.ifEmpty { "none" }
+        val report = when {
+            offered.isNotEmpty() -> "$menu offers ${offered.size} of ${offered.size + hidden.size} ladders, hidden by type: $hiddenNames"
+            hidden.isEmpty() -> "$menu is empty: the ladder handler returned no ladders"
+            else -> "$menu is empty: all ${hidden.size} ladders are hidden by type: $hiddenNames"
+        }
+
+        if (report == lastOfferReport) return
+        lastOfferReport = report
+
+        if (offered.isEmpty()) log.warning(report) else log.fine(report)
     }
 
     class LadderPickButton(val ladder: Ladder, val target: Player, val isDuel: Boolean): Button() {
@@ -63,6 +98,11 @@
         }
 
         override fun clicked(player: Player, clickType: ClickType) {
+            // Logged before the map menu opens, so the pick is on record even if opening it fails.
+            log.fine(
+                "${player.name} picked ladder ${ladder.name} (${ladder.ladderType}) with $clickType click, " +
+                    "purpose: ${describePurpose(target, isDuel)}, target online: ${target.isOnline}"
+            )
             // The chosen ladder is passed on to the map menu together with target and isDuel.
             MapPickMenu(target, ladder, isDuel).openMenu(player)
         }
